Every screen's orientation is fixed by its NavKey, and the base fragment always applies that mode when Q runs and always resets to Unlocked when N runs. A screen cannot pick a different mode from its own state, or opt out so that another component keeps control of the activity's orientation. Subclasses should be able to make that choice without replacing the base behaviour, and the default should stay as it is.

Today Q converts getNavKey through ViewModelScopes.asNavigationKey, returns when that yields null, then looks up or creates the OrientationLock cached for the activity and calls setOrientationMode(navKey.orientationMode). N does the same lookup and sets OrientationMode.Unlocked. Q is final, so a subclass has no say in which mode is applied. The only lever is the NavKey, and NavKey is meant to be a static description of a screen. A screen that wants a locked mode only in some states, or that must never touch the activity's orientation, has no way to express that.

I want a single overridable method, resolveOrientationMode(NavigationKey), that returns navKey.orientationMode by default. Q uses its result instead of reading the field directly. A null result means "leave orientation alone", and Q then returns before touching the lock. N keeps resetting to Unlocked, but only when the resolved mode is non-null. If a screen never locked anything, resetting on its behalf could undo a lock set by another fragment that shares the same cached OrientationLock. The code itself suggests two other routes: making Q non-final, or adding a boolean opt-out flag. Opening Q invites subclasses to copy the cache lookup, and the comment in N already notes that the lookup is repeated once. A flag covers opting out but not choosing a different mode. One hook that returns a mode or null covers both cases.

Edge cases: the hook is only called after asNavigationKey gives a non-null key, so the default can dereference navKey safely. Returning OrientationMode.Unlocked from the hook is different from returning null. Unlocked is still applied in Q and reset in N, while null skips both. The hook runs independently in Q and in N, so a subclass whose answer changes between the two may lock in Q and then skip the reset in N. I document that the hook should answer consistently for a given screen. BaseViewModelFragment overrides N and calls super.N(), so it inherits the skip with no change. RecommendationFragment only supplies getNavKey, so it keeps the default. The header comment describes Q as applying the key's orientation and N as always resetting, so it has to be updated.

Examples: a fragment whose key carries some locked mode and does not override the hook behaves exactly as now. Q passes that mode to the lock and N passes Unlocked. A fragment that overrides the hook to return null currently has its key's mode applied and then reset to Unlocked. With the hook, neither Q nor N calls setOrientationMode at all, and no OrientationLock is created for the activity on its behalf.

A test should pin down three things. With the default hook, Q applies navKey.orientationMode. With a hook returning another mode, Q applies that mode and N still resets to Unlocked. With a hook returning null, the cached lock's mode is unchanged after both Q and N.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties a screen's NavKey to analytics, orientation and an options menu.
  * getNavKey is passed through ViewModelScopes.asNavigationKey, and each hook does nothing further
- * when that yields null. K reports the screen key once, Q applies the key's orientation through
- * the per-activity OrientationLock, N resets it to Unlocked, and U registers a NavMenuProvider
+ * when that yields null. K reports the screen key once, Q applies the orientation chosen by
+ * resolveOrientationMode (the key's own by default) through the per-activity OrientationLock, N
+ * resets it to Unlocked unless that choice is null, and U registers a NavMenuProvider
  * that fills menuItemIds for later lookups. Menu item selections and clicks on views that use this
  * fragment as their listener both end in onNavMenuItemSelected.
  */
@@ -41,6 +42,16 @@
     public void onNavMenuItemSelected(int menuItemId) {
     }
 
+    /**
+     * Chooses the orientation that Q applies for this screen. Returns the key's own mode by
+     * default; subclasses may return another mode, for example one that depends on their state,
+     * or null to leave the activity's orientation alone so that neither Q nor N changes it. The
+     * answer should be consistent for a given screen, since Q and N each ask for it.
+     */
+    public OrientationMode resolveOrientationMode(NavigationKey navKey) {
+        return navKey.orientationMode;
+    }
+
     @Override
     public final void K(Bundle bundle) {
         super.K(bundle);
@@ -57,7 +68,9 @@
     public void N() {
         L0 = true;
         NavigationKey navKey = ViewModelScopes.asNavigationKey(this.getNavKey());
-        if (navKey != null) {
+        // A null resolved mode means this screen never locked anything, so it must not reset a
+        // lock that another fragment of the same activity may hold.
+        if (navKey != null && resolveOrientationMode(navKey) != null) {
             y_2 activity = w();
             if (activity != null) {
                 // Reuses the cached lock for this activity so one observer serves every fragment
@@ -79,6 +92,10 @@
         if (navKey == null) {
             return;
         }
+        OrientationMode mode = resolveOrientationMode(navKey);
+        if (mode == null) {
+            return;
+        }
         y_2 activity = w();
         if (activity != null) {
             OrientationLock lock = OrientationLock.cache.get(activity);
@@ -86,7 +103,7 @@
                 lock = new OrientationLock(activity);
                 OrientationLock.cache.put(activity, lock);
             }
-            lock.setOrientationMode(navKey.orientationMode);
+            lock.setOrientationMode(mode);
         }
     }
 
